The transaction plan upgrade copies fctrlstrategy into fctrlstrategy_c by sending one UPDATE per row, even for rows whose fctrlstrategy_c already holds the right text. It also writes while it is still reading from the open result set. On a large plan table this means thousands of round trips on every run, and a rerun rewrites everything it wrote before. The upgrade should write only the rows that actually differ, with far fewer statements, and fill the same final values. The JSON it returns to callers must stay exactly as it is today.

Today the public upgrade checks through the query service that some mon_transactionplan record exists. It then selects FID, fctrlstrategy and fctrlstrategy_c from t_mon_transplan and passes each row to the private upgrade(Row) while the DataSet is still being iterated. That method skips rows with a null strategy. Otherwise it turns the value into text with String.valueOf and issues "update t_mon_transplan set fctrlstrategy_c = ? where fid = ?" through DB.execute. The select reads fctrlstrategy_c, but the value is never looked at. So the work always costs one statement per non-null row, and a second run repeats every write unchanged.

The need follows from that. An upgrade step like this may run more than once, and a plan table can hold many rows. Each UPDATE is a separate round trip on the TMC route. Interleaving writes on the same table with an open read cursor is also something I would rather not depend on.

My plan is to split the work into two phases. While iterating, I only collect. Rows with a null strategy are still skipped, as the existing comment says. Each remaining value becomes strategyText. If fctrlstrategy_c is non-null and its String.valueOf equals that text, the row already holds the right value and is skipped too. Otherwise the id goes into a LinkedHashMap keyed by strategyText, so groups keep the order they were first seen in. After the loop the DataSet is closed. Then each group is written with "update t_mon_transplan set fctrlstrategy_c = ? where fid in (?, ...)". The value parameter comes first, followed by one BIGINT parameter per id, which keeps the placeholder order the existing comment insists on. Groups are cut into slices of at most BATCH_SIZE ids, set to 500, so no statement carries an unbounded IN list.

The code suggests one other route: keep one call per row but first compare with fctrlstrategy_c. That fixes reruns but not first runs. Grouping by value is better here because a control strategy takes few distinct values across many plans, so most rows collapse into a handful of statements. I stay with DB.execute and SqlParameter exactly as the file already calls them and do not reach for any other batch API. Because the same parameter name must not repeat within one statement, I give each id its own name, ":fid" plus its index. The value keeps ":fctrlstrategy_c".

Edge cases. A strategy that is not a String, say a number, is compared through String.valueOf on both sides, so 1 against "1" counts as a match, which is the same text the old code would write. A null fctrlstrategy_c never matches, so such rows are always filled. An empty group cannot occur, because a key only gets a list when an id is added to it. Holding the ids in memory is acceptable, since the existence check already loads every plan id.

What else has to change: the private upgrade(Row) gives way to a collecting method and a per-group upgrade(String, List<Long>), and java.util.Map and LinkedHashMap need importing. The file header says each row gets its own UPDATE, which becomes false, so I rewrite that sentence. The public upgrade() keeps its signature and still returns JSON.toJSONString of a fresh RpcResult. Callers that print it or just call it see the same string. The early return for an empty plan set is untouched.

Two examples. Take rows (1, "A", null), (2, "A", "A") and (3, "B", null). Today that is three UPDATEs. With the new lines row 2 is skipped, the map becomes {"A": [1], "B": [3]}, and two statements run: "... where fid in (?)" with "A",1, and the same with "B",3. Next take 1200 rows all holding "A" with fctrlstrategy_c empty. Today that is 1200 statements. Afterwards it is three: 500, 500 and 200 ids. Running either case a second time issues no UPDATE at all.

A test should pin down four things: that a row already matching is not written, that a null strategy leaves fctrlstrategy_c alone, that a group larger than 500 ids ends up fully updated across slices, and that the returned JSON equals the default RpcResult serialisation in every case.

@@ -1,8 +1,9 @@
 /*
  * Copies each row's fctrlstrategy value into its fctrlstrategy_c column in t_mon_transplan and
  * returns a default RpcResult as JSON. The public upgrade first asks the query service whether any
- * mon_transactionplan records exist. It then reads every row over the TMC route and hands each one
- * to the private upgrade, which issues one UPDATE per row.
+ * mon_transactionplan records exist. It then reads every row over the TMC route, skips rows whose
+ * fctrlstrategy_c already holds the value, groups the remaining ids by value and, once the read is
+ * closed, writes each group with UPDATE ... WHERE fid IN statements of at most BATCH_SIZE ids.
  */
 package kd.tmc.mon.business.upgrade;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -27,6 +30,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(TransactionPlanUpgradeService.class);
 
+    private static final int BATCH_SIZE = 500;
+
     public String upgrade(){
         RpcResult result = new RpcResult();
         DynamicObjectCollection transactionPlans = QueryServiceHelper.query("mon_transactionplan", "id", null);
@@ -37,12 +42,16 @@
         String select = "SELECT FID, fctrlstrategy, fctrlstrategy_c FROM t_mon_transplan";
         DataSet selectSet = DB.queryDataSet("synQuery", DBRouteConst.TMC, select);
         if (null != selectSet) {
+            Map<String, List<Long>> idsByStrategy = new LinkedHashMap<String, List<Long>>();
             Iterator<Row> rowIterator = selectSet.iterator();
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
-                upgrade(row);
+                collect(row, idsByStrategy);
             }
             selectSet.close();
+            for (Map.Entry<String, List<Long>> entry : idsByStrategy.entrySet()) {
+                upgrade(entry.getKey(), entry.getValue());
+            }
         }
         return JSON.toJSONString(result);
     }
@@ -51,19 +60,41 @@
      * 回写多文本
      * @param row
      */
-    private void upgrade(Row row){
+    private void collect(Row row, Map<String, List<Long>> idsByStrategy){
         Long id = (Long) row.get("FID");
         Object ctrlStrategy = row.get("fctrlstrategy");
         // A null strategy leaves that row's fctrlstrategy_c as it was.
         if (ctrlStrategy == null){
             return;
         }
-        List<SqlParameter> params = new ArrayList<SqlParameter>();
-        String sql = "update t_mon_transplan set fctrlstrategy_c = ? where fid = ?";
-        // String.valueOf turns the column value into text whatever its type, and the parameters go
-        // in the order of the ? placeholders, so the value comes before the id.
-        params.add(new SqlParameter(":fctrlstrategy_c", java.sql.Types.VARCHAR, String.valueOf(ctrlStrategy)));
-        params.add(new SqlParameter(":fid", java.sql.Types.BIGINT, id));
-        DB.execute(DBRouteConst.TMC, sql, params.toArray(new SqlParameter[0]));
+        // String.valueOf turns the column value into text whatever its type.
+        String strategyText = String.valueOf(ctrlStrategy);
+        // A row whose fctrlstrategy_c already holds the text needs no write, so a rerun touches nothing.
+        Object current = row.get("fctrlstrategy_c");
+        if (current != null && strategyText.equals(String.valueOf(current))){
+            return;
+        }
+        List<Long> ids = idsByStrategy.get(strategyText);
+        if (ids == null){
+            ids = new ArrayList<Long>();
+            idsByStrategy.put(strategyText, ids);
+        }
+        ids.add(id);
+    }
+
+    private void upgrade(String strategyText, List<Long> ids){
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List<Long> chunk = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+            StringBuilder sql = new StringBuilder("update t_mon_transplan set fctrlstrategy_c = ? where fid in (");
+            List<SqlParameter> params = new ArrayList<SqlParameter>();
+            // The parameters go in the order of the ? placeholders, so the value comes before the ids.
+            params.add(new SqlParameter(":fctrlstrategy_c", java.sql.Types.VARCHAR, strategyText));
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                params.add(new SqlParameter(":fid" + i, java.sql.Types.BIGINT, chunk.get(i)));
+            }
+            sql.append(")");
+            DB.execute(DBRouteConst.TMC, sql.toString(), params.toArray(new SqlParameter[0]));
+        }
     }
 }
